Writing group memberships is slow when a batch has many members. Both the bulk insert and the merge of a group's member list from the server write one row at a time. Each of those writes is committed on its own, so a group with dozens of members costs dozens of disk syncs. Member batches should be written quickly, and a failed batch should not leave a half-written set of rows behind.

In insertAll, the loop calls sqLiteDatabase.insert once for every ChatGroupMember. In mergeAllMembers, there is one insertWithOnConflict with CONFLICT_REPLACE per dto member, then one updateActive per leftover id. updateActive is an update that may fall back to an insert. None of these calls runs inside an explicit transaction. SQLite therefore wraps each statement in its own implicit transaction, with a journal write and a sync at every commit. That per-commit cost is usually far larger than the cost of the row itself. Merging is what ChatGroupDao does whenever a group's member list is refreshed, so this is the path that grows with group size.

Take a merge where the table already has active {a, b, c} and the dto carries twenty member uids, including b but neither a nor c. Today that is twenty replace-inserts plus two updates, so twenty-two separate commits. With one transaction around the whole merge it is the same twenty-two statements and a single commit. A bulk insertAll of members for topics A, A and B goes from three commits to one, and still evicts A and B once each afterwards.

I'll use the standard Android pattern: beginTransaction, then the work, then setTransactionSuccessful at the end of the try, and endTransaction in finally. I could batch rows into one multi-row INSERT instead, but that would mean building SQL by hand and bypassing createContentValues. A transaction keeps every existing statement exactly as it is. Android allows nested transactions, so this stays correct if ChatGroupDao already calls mergeAllMembers inside its own transaction. In that case the outer transaction decides the final commit. In mergeAllMembers I also put the initial read of active ids inside the transaction, so the list of leftovers is computed against the same state that the writes modify.

The cache handling has to stay in the right order. In mergeAllMembers, the put of groupDto.getMemberUids() stays after the loops, and now also after endTransaction. It is reached only when the merge completes without an exception, and it still comes after every eviction done by updateActive. In insertAll, the eviction loop also stays after the transaction. If an exception escapes, nothing is committed and the cached entries still match the table, so skipping eviction is correct. There is one behaviour change: a failure partway through a batch now rolls back the earlier rows of that batch instead of leaving them committed. That seems to be the right outcome for a membership list. insert itself returns -1 rather than throwing on constraint errors, so for ordinary failures nothing changes.

A test should merge a dto into a topic with existing actives and check the outcome. The dto members should be active, the leftovers inactive, and listActiveMemberIdsByTopic should return the dto's ids. A second test should call insertAll inside an outer transaction that is then abandoned, and check that no rows persist. A third should confirm that insertAll over topics A and B makes the next read of each topic query the table.

@@ -80,10 +80,17 @@
 		// A set, so each topic touched by the batch is evicted once after all rows are in; members
 		// of topics A, A and B give two evictions.
 		Set<String> affectTopics = new HashSet<String>();
-		for (ChatGroupMember chatGroupMember : chatGroupMembers) {
-			ContentValues values = chatGroupMember.createContentValues();
-			sqLiteDatabase.insert("CHAT_GROUP_MEMBERS", null, values);
-			affectTopics.add(chatGroupMember.getTopic());
+		// One transaction for the whole batch, so SQLite commits once instead of once per row.
+		sqLiteDatabase.beginTransaction();
+		try {
+			for (ChatGroupMember chatGroupMember : chatGroupMembers) {
+				ContentValues values = chatGroupMember.createContentValues();
+				sqLiteDatabase.insert("CHAT_GROUP_MEMBERS", null, values);
+				affectTopics.add(chatGroupMember.getTopic());
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
 		}
 		for (String topic : affectTopics) {
 			evictCachedTopicMemberIds(topic);
@@ -139,15 +146,23 @@
 		// written as active with CONFLICT_REPLACE and struck from this list; ids left over were
 		// active but are absent from the dto, so they are marked inactive. With active {a, b, c}
 		// and dto {b, d}, b and d are written active and a and c set inactive.
-		List<String> existActives = listActiveMemberIdsByTopicWithoutCache(groupDto.getTopic());
-		
-		for (String memberUid : groupDto.getMemberUids()) {
-			sqLiteDatabase.insertWithOnConflict("CHAT_GROUP_MEMBERS", null, ChatGroupMember.createContentValues(groupDto.getTopic(), memberUid, true),
-					SQLiteDatabase.CONFLICT_REPLACE);
-			existActives.remove(memberUid);
-		}
-		for (String uid : existActives) {
-			updateActive(groupDto.getTopic(), uid, false);
+		// The read and all writes share one transaction: a single commit for the whole merge
+		// instead of one per row, and the leftovers are computed against the state being written.
+		sqLiteDatabase.beginTransaction();
+		try {
+			List<String> existActives = listActiveMemberIdsByTopicWithoutCache(groupDto.getTopic());
+			
+			for (String memberUid : groupDto.getMemberUids()) {
+				sqLiteDatabase.insertWithOnConflict("CHAT_GROUP_MEMBERS", null, ChatGroupMember.createContentValues(groupDto.getTopic(), memberUid, true),
+						SQLiteDatabase.CONFLICT_REPLACE);
+				existActives.remove(memberUid);
+			}
+			for (String uid : existActives) {
+				updateActive(groupDto.getTopic(), uid, false);
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
 		}
 		// Must follow the loop: updateActive evicts the topic, so setting the entry earlier would
 		// be undone.
